Receipts break when a name is longer than the space it gets. A long item name runs into its quantity and loses characters, and a very long one also widens every row after it. A long service name loses its end or makes building the receipt fail, and a long member name spills over unaligned.

Long item, service and member names should continue on further rows, aligned under where they began, broken between words where possible, with nothing lost. An item name should always keep a gap before its quantity. Names that already fit with that gap must print exactly as today.

The receipt is plain text laid out for a 32-column roll, and the code that lays it out assumes every name is short. Item, service and member names are free text that a shop types in, so that assumption is the weak point. Labels such as "TOTAL" are fixed and never outgrow their row, so I leave those alone and concentrate on the three names.

The item rows are the worst case. getInvoiceItem writes the name from column 0 into one StringBuilder and then writes the quantity so that it ends two columns before the end of the buffer. Nothing compares the two lengths. Take "Selimut Tebal Ukuran Besar", 26 characters, with a quantity text of "3 Pcs". The quantity starts at column 25, so it replaces the final "r" and the customer reads "Selimut Tebal Ukuran Besa3 Pcs".

A name longer than 32 characters does more harm, because StringBuilder.replace lets the buffer grow. "Karpet Ruang Tamu Ukuran Besar Warna Merah" is 42 characters, so the buffer becomes 42 long and "3 Pcs" lands at columns 35 to 39, in the middle of the name: "Warn3 Pcsah". The buffer is shared by all rows and its reset loop runs to capacity(), which has grown as well. Every later item, however short, is therefore padded to at least 42 columns, and since item rows carry no newline of their own, the rest of the list drifts out of its columns.

getInvoicePaket fails differently. It writes "PAKET " plus the upper-cased service name and then puts the newline at capacity()-2. With 31 or 32 characters of text, the newline overwrites the end of the name. Beyond 32 the capacity jumps ahead of the length, so capacity()-2 can point past the end of the content and replace throws StringIndexOutOfBoundsException. "CUCI KERING SETRIKA EXPRESS KILAT" gives 39 characters with the label and runs into exactly that. The sale would then probably have no receipt at all, only because of a descriptive service name.

The member name is milder. It is concatenated after "Nama Member : ", which takes 14 columns, leaving 18. A longer name is presumably broken by the printer at the paper edge, mid-word and back at column 0 under the label. It is readable, but it looks like a new field, and it belongs to the same problem.

I could truncate names to fit, which would be a much smaller change. I reject it because the receipt is what the customer and the shop compare when laundry is handed back, and two items that differ only in their last word would become indistinguishable. Wrapping keeps all the information and costs only a little paper.

The heart of the solution is a small wrapText that takes a text and a column width and returns the pieces. It breaks at the last space that fits and cuts inside a word only when no space is available. The search starts at index width rather than width-1, because a space sitting exactly there means the piece before it fills the column perfectly. Text that fits is returned untouched, including any odd spacing, and only text that must be split is trimmed. After that trim a remainder can never be empty or start with a space, so no blank rows appear at the end and the loop always advances.

For items, I put the quantity on the first row and let the rest of the name follow below in the same name column. The alternative, quantity on the last row, makes the eye search for it. The column ends one space before the quantity, so with "3 Pcs" it is 24 wide. The blanket example then prints "Selimut Tebal Ukuran" with its "3 Pcs", and "Besar" on the next row. The carpet prints "Karpet Ruang Tamu Ukuran", exactly 24 characters, then "Besar Warna Merah". Each row is a fresh 32-space buffer, so one long name can no longer affect its neighbours.

That one-space gap is a deliberate difference for a single length. Today a 25-character name with "3 Pcs" fits without loss but touches the quantity, and a name ending in a digit then reads as a different count. Such a name now wraps. Anything at least one column shorter gives the same 32 characters as before, and continuation rows are also 32 characters without a newline, because the layout relies on rows following each other at full width.

For the service, the text area is the 30 columns before the newline, so after "PAKET " there are 24 left. "CUCI KERING SETRIKA EXPRESS KILAT" becomes "PAKET CUCI KERING SETRIKA" and, indented by six spaces, "EXPRESS KILAT". Each row is 30 padded columns and a newline, the shape a short service name has now. A name of up to 24 characters produces the same row as today.

For the member I keep the full 32 columns rather than 30, because the line is not padded and an 18-character name fits today; narrowing it would alter receipts that are fine. Both invoice methods build the same line, so both go through one helper and cannot drift apart. A missing name still prints as "null", as string concatenation does now, since I do not want this work to turn it into an exception.

One edge needs care. If the quantity text were absurdly long, the name column could shrink to zero, and a wrapping loop with zero width would never finish. I hold the width at a minimum of one in getInvoiceItem, which is where the width is calculated. The other two widths are fixed at 24 and 18, so they need no such protection.

The callers are unaffected in how they call. The open and close report passes its list to getInvoiceItem with false for the closing separator, and the checkout, customer and sales report screens go through the two invoice methods; no signature changes. They get the wrapped text for free. The descriptions of the class and of getInvoiceItem need to admit that an entry may take more than one row, since they speak of one row per entry today.

A test should pin down the item text for a name that fits, one that is exactly one column too long, and one above 32 characters followed by a short item, checking that the row total is a multiple of 32 and the short row is unharmed. It should also cover a single unbroken word wider than its column, a service name of 24 characters against one of 33, and a member name of 18 characters against 19. Those boundaries are where a later tweak to the widths would most easily go wrong.

@@ -2,6 +2,7 @@
  * Builds fixed-width text receipts for laundry sales and sends them to whichever printers report a
  * connection. The static get/format helpers each lay text into a 32-space buffer, with a label
  * written from the left and a value written so that it ends two columns before the right edge.
+ * An item, service or member name that is too long for its column continues on further rows.
  * printInvoiceOnly and printInvoiceWithPayment join those blocks under a date, code and member
  * block, and read header, footer and logo settings from BeePreferenceManager. Every public print
  * method sends the result first to BeePrinterHandler, then to at most one of four session or
@@ -25,15 +26,22 @@
 import com.galdenix.bee.laundry.printer.bt.Hpm200Printer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BeePrintInvoice {
 
-	/**
-	 * Returns a separator line, one padded row per map entry in the map's insertion order, two
-	 * newlines, and an optional closing separator. An empty map yields only the separators and the
-	 * two newlines.
+	// Number of columns on one receipt row.
+	private static final int LINE_WIDTH = 32;
+	// Columns used for text on a row, leaving the last two free.
+	private static final int TEXT_WIDTH = LINE_WIDTH - 2;
+
+	/**
+	 * Returns a separator line, the padded rows of each map entry in the map's insertion order, two
+	 * newlines, and an optional closing separator. An entry takes one row, or more when its name
+	 * has to be wrapped. An empty map yields only the separators and the two newlines.
 	 */
 	public static String getInvoiceItem(LinkedHashMap<Item, Saled> hashOfHash, boolean useEndSeparator) {
 
@@ -43,36 +51,34 @@
 		int i,j;
 		String invoicePrint = "================================\n";
 
-		// This buffer is reused for every row, so its width is set once by appending capacity()
-		// spaces, which is 32.
-		StringBuilder itemDetailBuilder = new StringBuilder(32);
-		for(i=0;i<itemDetailBuilder.capacity();i++) {
-			itemDetailBuilder.append(" ");
-		}
-
-		// Rows carry no newline of their own. When the name fits, each row is exactly 32
-		// characters, and rows are joined one after another.
+		// Rows carry no newline of their own. Each row is exactly 32 characters, and rows are
+		// joined one after another.
 		for(i=0;i<hashLvItemsKeys.length;i++) {
-
-			// reset string
-			for(j=0;j<itemDetailBuilder.capacity();j++) {
-				// Blanks the previous row character by character so that a shorter name does not
-				// leave characters from the earlier item behind.
-				itemDetailBuilder.replace(j, j+1, " ");
-			}
 
 			String itemName = hashLvItemsKeys[i].getItemdesc();
 			// The quantity is formatted by DecimalSetting and gets the suffix " Pcs". For example,
 			// if the formatter returns "3", the value is "3 Pcs", which is 5 characters.
 			String itemAmount = DecimalSetting.formatDouble(hashOfHash.get(hashLvItemsKeys[i]).getQty()) + " Pcs";
 
-			// itemName start
-			itemDetailBuilder.replace(0, itemName.length(), itemName);
-			// itemAmount end
-			itemDetailBuilder.replace(itemDetailBuilder.length()-2-itemAmount.length(), itemDetailBuilder.length()-2, itemAmount);
-
-			// print
-			invoicePrint += itemDetailBuilder;
+			// The name column ends one space before the quantity. For example, "3 Pcs" starts at
+			// column 25 and leaves 24 columns for the name.
+			int amountStart = TEXT_WIDTH-itemAmount.length();
+			List<String> nameParts = wrapText(itemName, Math.max(1, amountStart-1));
+
+			for(j=0;j<nameParts.size();j++) {
+				// Every row gets a buffer of its own, so no row depends on the one before it.
+				StringBuilder itemDetailBuilder = blankRow();
+
+				// itemName start
+				itemDetailBuilder.replace(0, nameParts.get(j).length(), nameParts.get(j));
+				// itemAmount end, only beside the first part of the name
+				if(j == 0) {
+					itemDetailBuilder.replace(amountStart, TEXT_WIDTH, itemAmount);
+				}
+
+				// print
+				invoicePrint += itemDetailBuilder;
+			}
 		}
 
 		invoicePrint += "\n\n";
@@ -127,24 +133,86 @@
 		return totalBuilder.toString();
 	}
 
+	/**
+	 * Returns a new buffer holding one empty receipt row of LINE_WIDTH spaces.
+	 */
+	private static StringBuilder blankRow() {
+		StringBuilder rowBuilder = new StringBuilder(LINE_WIDTH);
+		for(int i=0;i<LINE_WIDTH;i++) {
+			rowBuilder.append(" ");
+		}
+		return rowBuilder;
+	}
+
+	/**
+	 * Splits text into parts of at most width characters, where width is at least 1. It breaks at
+	 * the last space that fits, and inside a word only when there is no such space. Text that
+	 * already fits is returned unchanged as the only part.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+
+		// Without outer spaces, no part and no remainder can come out empty.
+		if(rest.length() > width) rest = rest.trim();
+
+		while(rest.length() > width) {
+			// A space at index width still counts, because the part before it fills the column
+			// exactly.
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut < 0) cut = width;
+
+			parts.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+
+		return parts;
+	}
+
+	/**
+	 * Returns the member line of the info block without a closing newline. A name that does not fit
+	 * beside the label continues on further lines, indented to where the name starts.
+	 */
+	private static String formatMemberName(String name) {
+		String label = "Nama Member : ";
+		StringBuilder memberBuilder = new StringBuilder(label);
+
+		// String.valueOf prints a missing name as "null", like plain concatenation.
+		List<String> nameParts = wrapText(String.valueOf(name), LINE_WIDTH-label.length());
+		for(int i=0;i<nameParts.size();i++) {
+			if(i > 0) {
+				memberBuilder.append("\n");
+				memberBuilder.append(blankRow().substring(0, label.length()));
+			}
+			memberBuilder.append(nameParts.get(i));
+		}
+
+		return memberBuilder.toString();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String getInvoicePaket(Svc svc) {
 		String invoicePrint = "";
-
-		StringBuilder svcBuilder = new StringBuilder(32);
-		for(int i=0;i<svcBuilder.capacity();i++) {
-			svcBuilder.append(" ");
-		}
+		String label = "PAKET ";
 
 		String svcFinal = svc.getScvExp().toUpperCase();
-
-		// svc string
-		svcBuilder.replace(0, ("PAKET " + svcFinal).length(), "PAKET " + svcFinal);
-		// done
-		svcBuilder.replace(svcBuilder.capacity()-2, svcBuilder.capacity(), "\n");
-
-
-		invoicePrint += svcBuilder;
+		List<String> svcParts = wrapText(svcFinal, TEXT_WIDTH-label.length());
+
+		for(int i=0;i<svcParts.size();i++) {
+			StringBuilder svcBuilder = blankRow();
+
+			// Only the first row carries the label, later rows are indented by its length.
+			if(i == 0) {
+				svcBuilder.replace(0, label.length(), label);
+			}
+			// svc string
+			svcBuilder.replace(label.length(), label.length()+svcParts.get(i).length(), svcParts.get(i));
+			// done
+			svcBuilder.replace(TEXT_WIDTH, LINE_WIDTH, "\n");
+
+			invoicePrint += svcBuilder;
+		}
 
 		invoicePrint += "================================\n";
 
@@ -385,7 +453,7 @@
 
 		String kodeTransaksiAndTgl = "Tanggal     : "+tglTransaksi+" - "+waktuTransaksi+"\n"
 				+ "Kode        : "+sale.getSaleno()+"\n"
-				+ "Nama Member : "+sale.getBp().getBpname()+"\n"
+				+ formatMemberName(sale.getBp().getBpname())+"\n"
 				+ "No Tlp      : "+sale.getBp().getBpphone();
 
 		// The order of concatenation fixes the receipt layout: items, weight, package with its
@@ -543,7 +611,7 @@
 
 		kodeTransaksiAndTgl = "Tanggal     : "+tglTransaksi+" - "+waktuTransaksi+"\n"
                 + "Kode        : "+sale.getSaleno()+"\n"
-                + "Nama Member : "+sale.getBp().getBpname()+"\n"
+                + formatMemberName(sale.getBp().getBpname())+"\n"
                 + "No Tlp      : "+sale.getBp().getBpphone();
 
 
